Popups can only go away on their own timer. Nothing keeps a handle on popups that are still showing or on their pending dismissals. When a screen pauses or finishes while a popup is up, for example a "Game over" or level popup with its one-second delay, the window stays attached to a dying activity until the timer fires. Nothing lets the game clear the screen on demand either. We want one public call that immediately closes every popup still waiting to be dismissed and cancels their timers. Existing popups and their normal delays must behave exactly as today.

Today both builders, showPopup with the explicit colour, size and delay and the long showPopupAt, do the same thing at the end. They wrap the new PopupWindow in a DismissPopup and hand it to the shared static mHandler with postDelayed. The header comment says outright that nothing tracks or cancels a pending dismissal. The comment in the first builder notes that the runnable holds the only reference to the window. Once a popup is shown, the only thing that can ever close it is that delayed runnable.

That is a real gap for a game. The presets use 300 ms for the default popup and 1000 ms for the rest, so a showGameOver or showLevelPopup can easily be on screen when the activity pauses or finishes. The window then outlives its parent for up to a second. A screen that wants to reset itself, for a restart or a menu, has no way to wipe the floating text that is already showing.

The cause is simply that the runnables are fire-and-forget. I plan to keep a static list, mPending, of the DismissPopup objects that have been posted and have not run yet. Each builder adds its runnable to the list right before postDelayed. DismissPopup.run removes itself from the list before dismissing, so the list only ever holds dismissals that are truly outstanding and cannot grow without bound. A new public static dismissAll copies the list and clears it. For each entry it calls mHandler.removeCallbacks, so the timer never fires, and then runs the runnable at once, which reuses the existing null check around popup.dismiss().

The code suggests a shortcut: mHandler.removeCallbacksAndMessages(null). That would drop the timers but leave every window on screen with nothing left to close it, which is worse than today. Tracking the PopupWindow objects instead of the runnables does not work either, because removeCallbacks needs the exact Runnable that was posted. Keeping the DismissPopup instances covers both needs. They are compared by identity, since the class has no equals, so removal is exact. Making DismissPopup register itself in its constructor would be wrong, because the class is public and may be built and run elsewhere. Its run() tolerates that: removing an object that was never added is a no-op.

Two details need care. First, iterating a copy avoids a ConcurrentModificationException, because run() calls mPending.remove(this) while dismissAll walks the entries. Clearing before the loop also makes those removals harmless. Second, everything has to stay on the Handler's thread. The mHandler comment says the handler is bound to the Looper of the thread that loaded the class, and the dismissals already run there. The list is a plain ArrayList, so dismissAll must be called on that same thread, and its Javadoc will say so. Calling dismissAll with nothing pending, or twice in a row, simply does nothing.

Here is an example. Suppose showPopup shows "+10" and showPopupAt shows "Level up" with a 1000 ms delay, and 100 ms later the activity pauses. Under the present lines both windows stay up, the first until 300 ms and the second until 1000 ms, and two runnables sit in the handler queue. Under the new lines, calling dismissAll at 100 ms closes both windows at that moment and leaves no callbacks queued, so idling past 300 ms and on to 1000 ms does nothing further. Without a dismissAll call, each popup still closes exactly at its own delay, as now.

Beyond the builders and the runnable, the file needs imports for java.util.ArrayList and java.util.List. Two comments must also be mended: the header sentence claiming nothing tracks pending dismissals, and the builder comment calling the runnable the only reference to the window. No preset, size, colour, offset or delay changes, so the existing callers keep their behaviour.

A test should show both a showPopup and a showPopupAt, call dismissAll, and assert that neither window is showing. It should then idle past POPUP_DISMISS_DELAY and the 1000 ms delay and confirm nothing breaks. A second case should check that without dismissAll each popup still closes after its own delay, and that a dismissAll afterwards is a harmless no-op.

@@ -2,8 +2,9 @@
  * Shows short-lived floating text over a view and removes each one after a delay. The preset
  * methods only choose a colour, text size and delay. They pass these to one of two builders, which
  * wrap the text in a non-focusable PopupWindow, show it centred on the parent with an x offset,
- * and post a DismissPopup to one shared Handler. Nothing tracks or cancels a pending dismissal, so
- * several popups can be on screen at once.
+ * and post a DismissPopup to one shared Handler. Several popups can be on screen at once; each
+ * pending dismissal is remembered until it runs, so dismissAll can close them all early, for
+ * example when the activity pauses or finishes.
  */
 package com.obbevel.common.popup;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbevel.common.R;
 
@@ -30,6 +34,12 @@
 	 * dismissal runs there.
 	 */
 	private static Handler mHandler = new Handler();
+
+	/**
+	 * Dismissals posted to mHandler that have not run yet, in the order they were posted. Only
+	 * touched on the Handler's thread.
+	 */
+	private static final List<DismissPopup> mPending = new ArrayList<DismissPopup>();
 
 	/**
 	 * Milliseconds as taken by postDelayed: 300 for the default popup, 1000 for all other presets.
@@ -81,8 +91,9 @@
 		popup.setAnimationStyle(R.style.AnimationPopup);
 		popup.showAtLocation(parent, Gravity.CENTER, 40, 0);
 		DismissPopup mDismissPopup = new DismissPopup(popup);
-		// The runnable holds the only reference to the window and dismisses it once the delay has
-		// passed.
+		// The runnable, kept in mPending until it runs, holds the window and dismisses it once the
+		// delay has passed, or earlier through dismissAll.
+		mPending.add(mDismissPopup);
 		mHandler.postDelayed(mDismissPopup, popupDismissDelay);
 	}
 
@@ -109,7 +120,22 @@
 		popup.setAnimationStyle(R.style.AnimationPopup);
 		popup.showAtLocation(parent, Gravity.CENTER, pos, 0);
 		DismissPopup mDismissPopup = new DismissPopup(popup);
+		mPending.add(mDismissPopup);
 		mHandler.postDelayed(mDismissPopup, popupDismissDelay);
+	}
+
+	/**
+	 * Closes every popup that is still waiting for its delayed dismissal and cancels those
+	 * dismissals, for example when the activity pauses or finishes. Must be called on the thread
+	 * that loaded this class, where the dismissals themselves run.
+	 */
+	public static void dismissAll() {
+		List<DismissPopup> pending = new ArrayList<DismissPopup>(mPending);
+		mPending.clear();
+		for (DismissPopup d : pending) {
+			mHandler.removeCallbacks(d);
+			d.run();
+		}
 	}
 
 
@@ -125,6 +151,7 @@
 		}
 
 		public void run() {
+			mPending.remove(this);
 			if (popup != null) {
 				popup.dismiss();
 			}
